The tests for setting and downloading a wallpaper only ever act on the wallpaper the pager opens on. Nothing checks that these actions follow the page once the user has moved to another wallpaper, or that a favourite mark stays with its own wallpaper across pages. A pager that kept acting on the tapped picture would pass. Please cover this: after moving on to the next wallpaper, setting the home screen and downloading must use the wallpaper now on show, and the favourite button must show that page's own state, both there and on return. Existing checks must stay as strict as they are.

The pager exists so that a user can tap one wallpaper and then move on through others. The setting test and the download test both begin with openPager(index = 0) and work with the id that it returns, which is the id of the tapped wallpaper. In that state the wallpaper that was tapped and the wallpaper on show are the same one, so neither test can tell which of the two the app really uses.

That leaves room for an ordinary mistake. If the fragment takes the tapped id once and hands it to the apply sheet from then on, everything looks right until the user turns a page. The user would then see one picture and get another on the home screen or in the downloads. The favourite button has a similar weak point: one button probably serves all the pages, so its state has to be refreshed whenever the page changes.

Take a tapped wallpaper with id 7 whose neighbour has id 8. The present download test expects the destination to end in 7.png, and a pager stuck on the tapped wallpaper produces exactly that, so it passes. In the new test the pager is turned first and the expected name is 8.png. The stuck pager still queues 7.png, and the comparison fails. A correct pager queues 8.png and passes.

Setting works the same way, except that the evidence is a colour instead of a name. The stub server paints each wallpaper in one colour, and the present test reads pixel 0, 0 of the small picture for the tapped id. For the new case I need the colour of 8 as the expected value and the colour of 7 to prove that the two differ. If both were painted alike, the stuck pager would pass unnoticed, so I assert that the colours are unequal before anything is applied. That neighbouring wallpapers get different colours from the server is probable, but still to be checked; if they do not, the test says so plainly.

All three new cases need the same move, so it belongs in one helper, turnToNextWallpaper. It looks from the page after the current one for the first WallpaperItem, sets the pager there without a smooth scroll, lets the app settle and returns the new id. Simply adding one to currentItem would be shorter, but the pager's items can also be things other than wallpapers, such as ads, and the actions make no sense on those. Searching by type passes over them wherever they sit.

The helper also pins down its own result. It asserts that the id on show after the move is that of the item it picked, and that this differs from the id on show before. Without those two checks, a move that silently did nothing would surface later as a puzzling colour or file name, or a repeated entry would make the test empty. If no further wallpaper is loaded, first throws, which is also a clear failure. I expect the opening list to hold several wallpapers, so I add no waiting for another page of results.

For favourites, one direction is not enough. Marking the first wallpaper and turning on must leave the button and the new item unchecked, because nobody has marked that one. Going back to the remembered position must show the first id again with both the button and the item checked. The first half catches a button that carries its mark along; the second half catches one that is merely cleared on every page change. I check the item as well as the button in both halves, so a correct-looking view over a wrong model does not pass.

I considered turning the existing tests themselves into versions that move first. That would lose the plain case in which the user acts on the tapped wallpaper straight away, and it would mix two reasons for failure. I also considered an extra argument on openPager for the page to move to, but the favourite test has to act before it moves, so a separate step between opening and acting fits all three cases better.

Two pieces of existing code are now wanted twice, so I share them instead of copying them. The colour lookup becomes colourOf, with the same address and the same pixel, and the setting test for the three buttons calls it with the tapped id. Finding the queued request becomes queuedDownload, which still reads the id from the first row of the query and closes the cursor through use. What these two tests compare does not change: the present download test still counts one request right after the button is chosen, and it still checks the image link and the file name.

The new setting test uses only the home button. The three buttons and their flags already have their own table of cases, and repeating it on a second page would say nothing more about which wallpaper is chosen. It releases the queued work and waits for the applied message before it reads the bitmap, because otherwise the bitmap might not be there yet. It compares the centre pixel, which holds whatever size the app requests, since the picture is a single colour.

The new download test stops at the queued request. It asserts that there is exactly one and that its destination is named after the wallpaper on show. Completion, the polling and opening the file do not depend on the page, so they need no second run.

Share has the same question in principle, but I leave it out. Its evidence would be the content behind a stream URI, which means reading the shared file back through the provider, and that is a larger step than these three checks. The only new import is assertNotEquals from the JUnit class already in use; everything else rests on calls that the tests make today.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -132,11 +133,28 @@
     }
 
     @Test
+    fun favouriteStaysWithItsWallpaperWhenThePageTurns() {
+        val (pager, id) = openPager(index = 0)
+        val viewPager = pager.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val toggle = pager.requireView().findViewById<CompoundButton>(R.id.toggle_button)
+        val start = viewPager.currentItem
+        toggle.performClick()
+        AppLauncher.idle()
+        turnToNextWallpaper(pager)
+        // Nobody marked this one, so the button must not carry the first wallpaper's mark along.
+        assertFalse(toggle.isChecked || current(pager).isChecked())
+
+        viewPager.setCurrentItem(start, false)
+        AppLauncher.idle()
+        assertEquals(id, current(pager).getId())
+        assertTrue(toggle.isChecked && current(pager).isChecked())
+    }
+
+    @Test
     fun setsTheWallpaperOnHomeLockAndBoth() {
         val (pager, id) = openPager(index = 0)
         val manager = shadowOf(WallpaperManager.getInstance(app))
-        // The stub server paints each wallpaper in one colour.
-        val colour = URL("${Urls.getBaseUrl()}image/4x4/$id.png").openStream().use(BitmapFactory::decodeStream).getPixel(0, 0)
+        val colour = colourOf(id)
         // Each button is paired with the WallpaperManager flags it must set: home only, lock only,
         // or both.
         val cases = listOf(
@@ -163,6 +181,19 @@
     }
 
     @Test
+    fun setsTheWallpaperThePagerWasTurnedTo() {
+        val (pager, tapped) = openPager(index = 0)
+        val colour = colourOf(turnToNextWallpaper(pager))
+        // With equal colours the tapped wallpaper could pass for the one on show.
+        assertNotEquals(colourOf(tapped), colour)
+        choose(pager, R.id.home_button)
+        runEnqueuedWork()
+        AppLauncher.idle { snackbarText() == app.getString(R.string.wallpaper_applied) }
+        val bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals(colour, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    @Test
     fun downloadIsHandedToDownloadManagerAndItsEndOffersToOpenTheFile() {
         val (pager, wallpaper) = openPager(index = 0)
         choose(pager, R.id.download_button)
@@ -171,11 +202,7 @@
         assertEquals(1, downloads.requestCount)
         AppLauncher.idle { snackbarText() == app.getString(R.string.downloading) }
 
-        // Reads the id of the only queued download from a query cursor, and use closes the cursor
-        // afterwards.
-        val id = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
-            .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        val request = downloads.getRequest(id)
+        val request = queuedDownload()
         assertTrue(shadowOf(request).uri.toString().contains("/image/"))
         // The file is named as the picture's link ends.
         assertEquals("$wallpaper.png", shadowOf(request).destination.lastPathSegment)
@@ -193,6 +220,15 @@
         activity.findViewById<View>(R.id.snackbar_action).performClick()
         val view = started(Intent.ACTION_VIEW)!!
         assertEquals("content" to "image/png", view.data!!.scheme to view.type)
+    }
+
+    @Test
+    fun downloadsTheWallpaperThePagerWasTurnedTo() {
+        val (pager, _) = openPager(index = 0)
+        val shown = turnToNextWallpaper(pager)
+        choose(pager, R.id.download_button)
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals("$shown.png", shadowOf(queuedDownload()).destination.lastPathSegment)
     }
 
     @Test
@@ -325,6 +361,35 @@
     private fun current(pager: WallpaperFragment) =
         items(pager)[pager.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem]
 
+    /**
+     * Turns the pager to the next wallpaper, passing over any ads on the way, and returns the id
+     * of that wallpaper.
+     */
+    private fun turnToNextWallpaper(pager: WallpaperFragment): String {
+        val viewPager = pager.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val before = current(pager).getId()
+        val pages = items(pager)
+        val next = (viewPager.currentItem + 1 until pages.size).first { pages[it] is WallpaperItem }
+        val id = (pages[next] as WallpaperItem).getId()
+        viewPager.setCurrentItem(next, false)
+        AppLauncher.idle()
+        assertEquals(id, current(pager).getId())
+        assertNotEquals(before, id)
+        return id
+    }
+
+    /** The stub server paints each wallpaper in one colour; this is the one of wallpaper [id]. */
+    private fun colourOf(id: String) =
+        URL("${Urls.getBaseUrl()}image/4x4/$id.png").openStream().use(BitmapFactory::decodeStream).getPixel(0, 0)
+
+    /** The only queued download, its id read from a query cursor that use closes afterwards. */
+    private fun queuedDownload(): DownloadManager.Request {
+        val manager = app.getSystemService(DownloadManager::class.java)
+        val id = manager.query(DownloadManager.Query())
+            .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        return shadowOf(manager).getRequest(id)
+    }
+
     /** Opens the apply sheet from the pager and picks [button]. */
     private fun choose(pager: WallpaperFragment, button: Int) {
         pager.requireView().findViewById<View>(R.id.apply_button).performClick()
